The end-to-end game tests check scores only for the seats each author happened to think of. The win on one's own draw never looks at seat 2, a win on a discard never checks the two seats that should pay nothing, and a drawn hand never checks that nobody paid. A payment charged to the wrong seat would pass unnoticed. Claims and kongs are checked by meld code and hand size but not by which tiles left the hand. Some cases are also never played: a kong held whole in the hand, a computer seat winning on its own draw, and a win by the seat across the table.

The test class plays whole hands through the canvas and then asserts on static state. For scoring, each test asserts a few `scene().hands[n].score` values and leaves the rest alone. The ready-hand test checks seats 1, 0 and 3 but not seat 2. Its own comment says each other seat pays 20, so seat 2 should be at 980, yet nothing checks it. The discard-win test checks only the winner and the discarder. The computer-seat win checks seats 0, 1 and 2, and the kong-robbing test checks only seats 0 and 1. The empty-wall test checks no score at all.

Those gaps are exactly where a scoring bug would hide. If the payment for a discard win were taken from every seat instead of only the discarder, the winner's figure could still come out right in some tests. A payment booked against the wrong seat index would also leave the asserted seats looking fine.

The numbers in the tests already show the rule. Seats start at 1000. The ready-hand winner ends at 1060 while three seats pay 20 each. A discard winner ends at 1010 while the discarder ends at 990. Points only move between seats, so all four scores must add up to 4000 after any hand.

I would rather not add single asserts test by test. Instead I want one helper that takes the four expected scores and checks every seat, labelling each failure with "seat n". It also checks that the total is 4000. Every existing score assertion becomes a call to it with the same values the old lines used, plus the seats that were missing. No check is dropped or loosened.

The missing values follow from the comments and the payment rule:
- The ready-hand win becomes 1060, 980, 980, 980 for seats 0 to 3.
- The win on seat 2's discard becomes 1000, 1010, 990, 1000.
- Seat 0's win on the player's discard becomes 1010, 990, 1000, 1000. The comment there already says seat 2 pays nothing.
- The robbed kong becomes 1020, 980, 1000, 1000.

The drawn hand after an empty wall has no winner, since claimSeat is -1, so I expect all four seats to stay at 1000. That holds if a drawn hand moves no points, which is how the rest of the scoring reads. Even if some rule did charge at a draw, the sum check still has to hold.

For claims, the pung test asserts moves[1] == 0x205 and handSize 11 but never that both 0x05 tiles actually left the hand. A bug that removed two wrong tiles would still give a hand of 11. I want a small counter of how often a code appears in `handTiles` below `handSize`, and then four checks:
- After the pung, no 0x05 remains.
- After the chow 04 05 06, taken from "03040607…", no 0x04 or 0x06 remains, while 0x03 and 0x07 each remain once.
- The chow leaves 11 tiles, the same arithmetic as the pung: 13 less the two tiles joined to the claimed one.
- The turn is seat 1's.

The kong test gets the same kind of check: after the 0x32 kong, the hand holds no 0x32.

The kong case it covers has three tiles in the hand plus the drawn fourth, and two candidates, which is why picker state 37 opens. The single-candidate path is never played. The kong test's comment says the picker opens because there are two choices, which implies key 8 acts at once when there is only one. The new test gives the player four 0x21 and forces 0x36 as the draw. It then presses 8, asserts the state is not 37, and waits for 32. It expects the following:
- moves[1] is 0xB21, the same concealed-kong coding as 0xB32.
- The claim flag bit 4 is set.
- A replacement tile has been drawn.
- No 0x21 remains in the hand.
- handSize is 10.

The 10 comes from the same count as the existing test. There, 13 tiles plus the drawn one, less the four in the kong, leave 10. Here the drawn 0x36 stays and the four 0x21 go, which again leaves 14 − 4 = 10.

Computer wins are covered only on a discard from the player to the next seat, seat 0. Two cases are missing.

The first is a computer seat winning on its own draw. The turn order implied by the tests is 2, 1, 0: seat 2 is the seat before the player and seat 0 is the seat after. So after the player discards, seat 0 draws. The test stops before the player's draw and gives seat 0 the same 05 06 07 08 wait as the existing test. The player gets the 01–04 hand already used elsewhere. The test forces 0x36 as the player's draw, and after that frame forces 0x08 as the next wall tile, which becomes seat 0's draw.

Nobody can use the discarded 0x36. The quiet hands of seats 2 and 3 each hold a single 0x36, so neither can pung. Seat 0's ready hand holds none. The 3x codes are honours, as the 31 31 31 pung suggests, so a chow is impossible too. The test records discardCount before pressing the right soft key. It then checks that the entry at that index is 0x36, owned by seat 1 in the low nibble. Once the result state 44 is reached it checks claimSeat 0 and scores of 1060, 980, 980, 980.

The second missing case is a win by seat 3, the seat across the table, on the player's discard. The setup matches the seat-0 discard test, with the ready hand given to seat 3 instead. It checks claimSeat 3 and scores of 1000, 990, 1000, 1010: only the discarder pays. Seat 0's quiet hand holds 04 and 07, which cannot make a run with 08. Seat 2 holds a single 08, so no other claim competes. I leave the result strings alone in both new tests. The existing strings cover only 上家 and 下家, and I do not want to guess the wording for the other cases.

Both new computer-win tests rely on `nextWallTile` finding a free tile of the code. Four 0x08 exist and at most two are held in hands, so the wall still has at least two. `handTiles` is a byte array and the codes are below 0x80, so comparing a byte with an int code in the counter is exact.

No existing assertion goes away. The expected figures stay the same. The header comment still describes the file correctly, since it already speaks of checking the seats' melds and scores.

@@ -81,6 +81,31 @@
             }
         }
         return all.toString();
+    }
+
+    /** Checks the score of every seat, and that together they still make the 4000 they start at. */
+    private void assertScores(int seat0, int seat1, int seat2, int seat3) {
+        int[] expected = { seat0, seat1, seat2, seat3 };
+        int total = 0;
+        for (int seat = 0; seat < 4; seat++) {
+            // Every seat is checked, so a payment taken from or paid to the wrong seat shows even
+            // when the winner's own score comes out right.
+            assertEquals("seat " + seat, expected[seat], scene().hands[seat].score);
+            total += scene().hands[seat].score;
+        }
+        // Payments only move points between seats, so the table keeps the 4 x 1000 it starts with.
+        assertEquals(4000, total);
+    }
+
+    /** How many tiles of code the player's hand holds, the drawn tile left out. */
+    private static int countInHand(int code) {
+        int count = 0;
+        for (int i = 0; i < BitOps.handSize; i++) {
+            if (BitOps.handTiles[i] == code) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -139,6 +164,8 @@
         assertEquals(0x205, scene().hands[1].moves[1]);
         // 11 is 13 less the two 0x05 tiles joined to the claimed one.
         assertEquals(11, BitOps.handSize);
+        // Both 0x05 tiles went into the meld, not two others.
+        assertEquals(0, countInHand(0x05));
         // The claimed discard keeps its entry, with 5 in the high nibble of its owner byte.
         assertEquals(0x50, BitOps.discardOwners[BitOps.discardCount - 1] & 0xF0);
 
@@ -154,6 +181,13 @@
         press(-5);
         runUntil(32, 60);
         assertEquals(0x104, scene().hands[1].moves[2]);
+        assertEquals(1, BitOps.currentSeat);
+        // The chow takes 04 and 06 from the hand and leaves 03 and 07: 13 less two is 11 again.
+        assertEquals(11, BitOps.handSize);
+        assertEquals(0, countInHand(0x04));
+        assertEquals(0, countInHand(0x06));
+        assertEquals(1, countInHand(0x03));
+        assertEquals(1, countInHand(0x07));
     }
 
     @Test
@@ -180,6 +214,28 @@
         // 10 is 13 less the three 0x32 from the hand; the drawn fourth made the kong and a
         // replacement tile is drawn.
         assertEquals(10, BitOps.handSize);
+        assertEquals(0, countInHand(0x32));
+    }
+
+    @Test
+    public void aKongHeldWholeInTheHandNeedsNoPicker() throws Exception {
+        startMatch(0);
+        quietSeats();
+        untilMyTurn(false);
+        give(1, "21212121151617252627050607");
+        nextWallTile(0x36);
+        frame();
+        // Only 0x21 makes a kong, so key 8 declares it at once instead of opening picker state 37.
+        press(56);
+        assertFalse(CardGameScreen.currentState == 37);
+        runUntil(32, 80);
+        frame();
+        assertEquals(0xB21, scene().hands[1].moves[1]);
+        assertEquals(4, BitOps.claimFlags & 4);
+        assertTrue(BitOps.drawnTile > 0);
+        assertEquals(0, countInHand(0x21));
+        // 13 tiles and the drawn 0x36 less the four 0x21 leave 10; the replacement is drawn apart.
+        assertEquals(10, BitOps.handSize);
     }
 
     @Test
@@ -208,9 +264,7 @@
         runUntil(44, 120);
         assertEquals(1, BitOps.claimSeat);
         // A standard hand is 1 fan, doubled on one's own draw: each other seat pays 20.
-        assertEquals(1060, scene().hands[1].score);
-        assertEquals(980, scene().hands[0].score);
-        assertEquals(980, scene().hands[3].score);
+        assertScores(980, 1060, 980, 980);
         press(-5);
         assertEquals(33, CardGameScreen.currentState);
         // Leaving the result screen returns to state 33 with seat 3 as dealer and roundIndex at 1.
@@ -229,8 +283,7 @@
         assertEquals("你 胡牌，上家放炮", ((String[]) field(CardGameScreen.class, "result", game()))[0]);
         // A win on a discard is paid only by the discarder, 10 for 1 fan against 20 from each seat
         // on one's own draw.
-        assertEquals(1010, scene().hands[1].score);
-        assertEquals(990, scene().hands[2].score);
+        assertScores(1000, 1010, 990, 1000);
     }
 
     @Test
@@ -247,9 +300,46 @@
         press(-7);
         runUntil(44, 200);
         assertEquals(0, BitOps.claimSeat);
-        assertEquals(1010, scene().hands[0].score);
-        assertEquals(990, scene().hands[1].score);
-        assertEquals(1000, scene().hands[2].score);
+        assertScores(1010, 990, 1000, 1000);
+    }
+
+    @Test
+    public void computerSeatWinsOnItsOwnDrawAndEverySeatPays() throws Exception {
+        startMatch(0);
+        untilMyTurn(false);
+        quietSeats();
+        give(0, "11121321222331313105060708");
+        give(1, "01010101020202030303040404");
+        nextWallTile(0x36);
+        frame();
+        // The player's drawn 0x36 completes no seat, so seat 0 draws next, and the 0x08 placed
+        // after it completes seat 0's 05 06 07 08 wait on its own draw.
+        nextWallTile(0x08);
+        int discards = BitOps.discardCount;
+        press(-7);
+        runUntil(44, 200);
+        assertEquals(0x36, BitOps.discardTiles[discards]);
+        assertEquals(1, BitOps.discardOwners[discards] & 15);
+        assertEquals(0, BitOps.claimSeat);
+        // 1 fan doubled on one's own draw: each of the three other seats pays 20.
+        assertScores(1060, 980, 980, 980);
+    }
+
+    @Test
+    public void theSeatAcrossWinsOnThePlayersDiscardAndOnlyThePlayerPays() throws Exception {
+        startMatch(0);
+        untilMyTurn(false);
+        quietSeats();
+        give(3, "11121321222331313105060708");
+        give(1, "01010101020202030303040404");
+        nextWallTile(0x08);
+        frame();
+        // Seat 3 is not the seat after the player, so this win on a discard comes from across the
+        // table; seats 0 and 2 hold nothing that claims 0x08.
+        press(-7);
+        runUntil(44, 200);
+        assertEquals(3, BitOps.claimSeat);
+        assertScores(1000, 990, 1000, 1010);
     }
 
     @Test
@@ -270,8 +360,7 @@
         assertEquals(0, BitOps.claimSeat);
         assertEquals("下家 胡牌，你放炮", ((String[]) field(CardGameScreen.class, "result", game()))[0]);
         // Robbing a kong scores as a win after a kong: 1 fan doubled, paid by the player.
-        assertEquals(1020, scene().hands[0].score);
-        assertEquals(980, scene().hands[1].score);
+        assertScores(1020, 980, 1000, 1000);
     }
 
     @Test
@@ -285,6 +374,8 @@
         press(-7);
         runUntil(38, 60);
         assertEquals(-1, BitOps.claimSeat);
+        // With no winner nobody pays.
+        assertScores(1000, 1000, 1000, 1000);
         press(-5);
         assertEquals(33, CardGameScreen.currentState);
         // The deal passes to seat 3 here too, as it does after the player's win.
